Importing a certificate for a wallet that already has one writes straight over the stored key file and only afterwards checks that the new data can be read. If the new PFX is damaged or opens only under another device id, the import reports a failure, but the working key is already gone and an unusable file remains in its place. A failed import, or one cut short midway, must leave the wallet with the key it had before, or with none if it had none. Deleting a wallet's key must stay final. Successful imports, file locations and error types keep their present meaning.

The order of work in importPrivateKey is the cause. It obtains the wallet's key file, saves the decoded PFX to keyFile.path, and then calls readPrivateKey on that same path to learn whether the data opens with the device-bound password. The check is the right one, but it comes after the only copy of the earlier keystore has been overwritten. By the time FetchPrivateKeyError is returned, nothing is left to go back to.

Take wallet "w1" with a good key file and an import whose pfx is "aGVsbG8=". That decodes to the five bytes of "hello", which are no PKCS12 store. Today those five bytes replace the good file, the load throws, the encoded key comes back blank, and the caller gets Failure.FetchPrivateKeyError. From then on the key file exists, but fetchPrivateKey can only answer FetchPrivateKeyError. KeyMeta remembers a key only after a successful import, so an earlier key probably still works from memory for a while, and the loss shows up only later.

A wallet without a certificate has a smaller version of the same problem. The same bad import for a fresh wallet "w2" leaves a five-byte key file behind, so keyFileExists("w2") says true although no key was ever stored. After the change it says false, and fetchPrivateKey gives SavePrivateKeyPathError, its answer for a missing file, instead of FetchPrivateKeyError. Callers can notice that difference, and it is the truthful answer.

The fix is to check before replacing. The new bytes go into a sibling with the ending ".staged", readPrivateKey runs on that sibling, and only a non-blank result lets it take the key file's place. For "w1" the five bytes then land in the staged file, the check fails with the same FetchPrivateKeyError, the finally block deletes the staged file, and the good key file has not been touched. A valid PFX returns the same Base64 key as now and ends up under the same name with the same bytes.

A cheaper idea is to check the decoded bytes in memory and then overwrite as today. That catches a bad PFX but not a write that stops halfway, because the damage would again happen in the live file. Copying the old file into memory and writing it back on failure has the same weakness if the process dies in between. Staging on disk covers both, and readPrivateKey already takes a path, so it checks the staged file without a new signature.

For the swap I do not want to rely on File.renameTo overwriting an existing target, since its documentation leaves that to the platform. So replaceKeyFile first renames the current key file to a ".previous" sibling, then renames the staged file into place, then deletes the previous one. If the first rename fails, nothing has moved. If the second fails, the previous file is renamed back. Either way the import answers SavePrivateKeyPathError, which it already uses when the PFX cannot be saved.

Setting the file aside opens a short moment in which the wallet has no key file under its real name. If the process dies right there, the earlier key sits only in the ".previous" sibling. recoverKeyFile handles this on the next access: with no key file present it renames the sibling back, and with a key file present it discards the sibling, because the swap had finished. An interrupted import never reported success, so going back to the earlier key is the right reading, even though a checked staged file may still be lying there.

That same moment matters to other threads. importPrivateKey already holds KeyMeta.lock, but keyFileExists and fetchPrivateKey take no lock. Left so, a lookup in the middle of a swap could report a missing key, or worse, start a recovery that works against the import. I put both under KeyMeta.lock, and createKeyFile and deleteKeyFile as well. The monitor is reentrant, so KeyMeta's own overrides, which take the lock before calling super, keep working. The price is that a lookup may wait for a running import. Whether some caller holds another lock while asking still has to be checked.

Deletion needs care, because recovery could otherwise undo it. Suppose a swap finished but its ".previous" file could not be deleted. Removing only the key file would let the next keyFileExists bring the older key back. So deleteKeyFile first recovers, then deletes both siblings, then deletes the key file. Recovering first also keeps delResult meaningful when the only copy had been set aside. The map keeps its three entries, and existCer is still computed after the deletion.

The creation helper has a side effect I must not spread. When createNewFile throws, it clears the stored preferences and tries once more. Today a second import for a wallet never gets there, since the key file exists and creation is skipped. A staged file, however, has to be created every time. createFile therefore goes straight to the logging branch when the wallet already has a key file, and keeps the clear-and-retry for wallets without one. createKeyFile stays public with the same signature and the same retry.

This leaves one narrow case where behaviour is stricter. If the directory refuses new files but the existing key file is still writable, a second import succeeds today by writing over it. Afterwards it returns CreatePrivateKeyFileError and the old key stays usable. I accept that, because falling back to overwriting in place would bring back exactly the loss this work is meant to prevent.

The PKCS12 KeyStore shared through the companion also fits badly with checking candidates. Each load replaces what the instance holds, and readPrivateKey is public and takes no lock itself, so a direct read of one file could meet the contents of a staged file being checked by another thread. Creating the instance inside each read separates them. The cost is one KeyStore.getInstance call per read, which is small beside parsing the file.

Exceptions deserve a look too. If Base64Utils.decode throws on malformed input, that exception leaves importPrivateKey today, and it still will. The difference is what remains on disk: now a fresh wallet is left with an empty key file, whereas the finally block will delete the staged file before the exception travels on. A staged file that survives a killed process is deleted at the start of the next import, so its contents never count as a key.

Tests should pin the outcomes on disk, not only the returned Either. After a bad import over a good key, fetchPrivateKey must return the original key and no sibling may remain; after a bad first import, keyFileExists must be false. A good second import must return and store the new key. With the key file renamed by hand to its ".previous" name, fetchPrivateKey must succeed and restore the real name. With both files present, deleteKeyFile followed by keyFileExists must give false, which is the case most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Stores a wallet's PFX keystore as a file on the device and reads its private key back as Base64.
- * importPrivateKey creates the file through createKeyFile, writes the decoded PFX into it, then
- * reads it back with readPrivateKey. fetchPrivateKey reads the same file again later. Both the
+ * importPrivateKey writes the decoded PFX into a staged file beside the wallet's key file, reads
+ * it back with readPrivateKey, and only then puts it in the key file's place, so a failed import
+ * leaves the earlier key file as it was. fetchPrivateKey reads the key file again later. Both the
  * file name and the keystore password come from androidId, so the file opens only under the same
- * id. All instances share the one PKCS12 KeyStore in the companion, which is reloaded on every
- * read.
+ * id. Each read loads a PKCS12 KeyStore of its own.
  */
 package com.fenretix.sdk.wepay.core.meta
 
@@ -37,55 +37,80 @@
             ?.takeIf { it.isNotBlank() } ?: installationId()
     }
     /**
-     * Set after one failed create-and-clear attempt, so createKeyFile recurses at most once; any
+     * Set after one failed create-and-clear attempt, so createFile recurses at most once; any
      * later successful create clears it again.
      */
     private val resetAttempted = AtomicBoolean(false)
 
     companion object {
-        // A single PKCS12 instance for all Key objects; each readPrivateKey call loads it anew and
-        // replaces whatever the previous file held.
-        private val keyStore = KeyStore.getInstance("PKCS12")
+        // Endings of the two files an import keeps beside the key file while it runs: the new PFX
+        // until it has been checked, and the earlier key file until the new one is in its place.
+        private const val STAGED_SUFFIX = ".staged"
+        private const val PREVIOUS_SUFFIX = ".previous"
     }
 
     /**
      * Saves the PFX for the wallet and returns its private key, Base64 encoded.
      */
     open fun importPrivateKey(walletId: String, pfx: String): Either<Failure, String> = synchronized(KeyMeta.lock) {
-        val keyFile = createKeyFile(walletId)
-        if (!keyFile.exists()) {
-            return@synchronized Either.Left(
-                Failure.CreatePrivateKeyFileError()
-            )
-        }
-        // The PFX arrives Base64 encoded, and its raw bytes go into the file just created.
-        val savedFile = FileUtils.saveFile(keyFile.path, Base64Utils.decode(pfx))
-        if (savedFile == null || !savedFile.exists()) {
-            return@synchronized Either.Left(
-                Failure.SavePrivateKeyPathError()
-            )
-        }
-        // Reading the file back checks that it parses with the device-bound password; an empty
-        // result means it did not.
-        val privateKeyEncoded = readPrivateKey(keyFile.path)
-        if (privateKeyEncoded.isBlank()) {
-            return@synchronized Either.Left(
-                Failure.FetchPrivateKeyError()
-            )
-        }
-        return@synchronized Either.Right(privateKeyEncoded)
-    }
-
-    fun createKeyFile(walletId: String): File {
-        val keyFile = getKeyFile(walletId)
-        if (!keyFile.exists()) {
+        val keyFile = recoverKeyFile(walletId)
+        val stagedFile = stagedFileOf(keyFile)
+        // A staged file that an interrupted import left behind never counts as a key.
+        stagedFile.delete()
+        try {
+            createFile(walletId, staged = true)
+            if (!stagedFile.exists()) {
+                return@synchronized Either.Left(
+                    Failure.CreatePrivateKeyFileError()
+                )
+            }
+            // The PFX arrives Base64 encoded, and its raw bytes go into the file just created.
+            val savedFile = FileUtils.saveFile(stagedFile.path, Base64Utils.decode(pfx))
+            if (savedFile == null || !savedFile.exists()) {
+                return@synchronized Either.Left(
+                    Failure.SavePrivateKeyPathError()
+                )
+            }
+            // Reading the file back checks that it parses with the device-bound password; an empty
+            // result means it did not.
+            val privateKeyEncoded = readPrivateKey(stagedFile.path)
+            if (privateKeyEncoded.isBlank()) {
+                return@synchronized Either.Left(
+                    Failure.FetchPrivateKeyError()
+                )
+            }
+            // Only a PFX that has been read successfully may replace the earlier one.
+            if (!replaceKeyFile(keyFile, stagedFile)) {
+                return@synchronized Either.Left(
+                    Failure.SavePrivateKeyPathError()
+                )
+            }
+            return@synchronized Either.Right(privateKeyEncoded)
+        } finally {
+            // After a success the staged file has been moved away and this does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    fun createKeyFile(walletId: String): File = synchronized(KeyMeta.lock) {
+        createFile(walletId, staged = false)
+    }
+
+    /**
+     * Creates the wallet's key file, or the staged file beside it, unless it is there already.
+     */
+    private fun createFile(walletId: String, staged: Boolean): File {
+        val keyFile = recoverKeyFile(walletId)
+        val file = if (staged) stagedFileOf(keyFile) else keyFile
+        if (!file.exists()) {
             try {
-                keyFile.createNewFile()
+                file.createNewFile()
                 resetAttempted.set(false)
             } catch (ex: Exception) {
-                // Retry once after clearing the stored preferences
-                if (resetAttempted.getAndSet(true)) {
-                    // A second failure is only logged, and the file returned then does not exist,
+                // Retry once after clearing the stored preferences, but clear nothing for a wallet
+                // that already has a key file: its import just fails and the old key stays.
+                if (keyFile.exists() || resetAttempted.getAndSet(true)) {
+                    // This failure is only logged, and the file returned then does not exist,
                     // which importPrivateKey reports as CreatePrivateKeyFileError.
                     PLogUtil.e(ex.message)
                 } else {
@@ -93,8 +118,48 @@
                     FenretixContextHelper.instance.getPreferences().edit().clear().apply()
                     // The flag is now true, so another exception in this call takes the logging
                     // branch and the recursion stops.
-                    return createKeyFile(walletId)
+                    return createFile(walletId, staged)
                 }
+            }
+        }
+        return file
+    }
+
+    private fun stagedFileOf(keyFile: File) = File(keyFile.path + STAGED_SUFFIX)
+
+    private fun previousFileOf(keyFile: File) = File(keyFile.path + PREVIOUS_SUFFIX)
+
+    /**
+     * Puts the staged file in the key file's place and tells whether that worked. The earlier key
+     * file is set aside first, because renameTo need not overwrite an existing target.
+     */
+    private fun replaceKeyFile(keyFile: File, stagedFile: File): Boolean {
+        val previousFile = previousFileOf(keyFile)
+        if (keyFile.exists() && !keyFile.renameTo(previousFile)) {
+            return false
+        }
+        if (!stagedFile.renameTo(keyFile)) {
+            // Does nothing for a wallet that had no key file before.
+            previousFile.renameTo(keyFile)
+            return false
+        }
+        previousFile.delete()
+        return true
+    }
+
+    /**
+     * Returns the wallet's key file after settling a replacement that was cut short. Call it with
+     * KeyMeta.lock held, or it could interfere with a running import.
+     */
+    private fun recoverKeyFile(walletId: String): File {
+        val keyFile = getKeyFile(walletId)
+        val previousFile = previousFileOf(keyFile)
+        if (previousFile.exists()) {
+            if (keyFile.exists()) {
+                // The new file had arrived, only the cleanup was missing.
+                previousFile.delete()
+            } else if (!previousFile.renameTo(keyFile)) {
+                PLogUtil.w("The previous key file could not be restored")
             }
         }
         return keyFile
@@ -122,8 +187,10 @@
                     pwd.append(hex)
                 }
                 val hexPassword = pwd.toString().toCharArray()
-                // load replaces the contents of the shared keystore; a wrong password or a corrupt
-                // file throws and ends in the catch below.
+                // The keystore belongs to this read alone, so a staged file under check never mixes
+                // with another read. A wrong password or a corrupt file throws and ends in the
+                // catch below.
+                val keyStore = KeyStore.getInstance("PKCS12")
                 keyStore.load(it, hexPassword)
                 // Only the first alias is used; with none, the empty alias yields a null key, the
                 // cast to PrivateKey throws, and the catch returns an empty string.
@@ -148,14 +215,19 @@
     /**
      * A blank id gives false without touching the file system.
      */
-    fun keyFileExists(walletId: String) = walletId.isNotBlank() && getKeyFile(walletId).exists()
+    fun keyFileExists(walletId: String) = walletId.isNotBlank() &&
+        synchronized(KeyMeta.lock) { recoverKeyFile(walletId).exists() }
 
     /**
      * Delete the certificate.
      */
-    open fun deleteKeyFile(walletId: String): Map<String, Any?> {
-        val keyFile = getKeyFile(walletId)
-        return mutableMapOf<String, Any?>().apply {
+    open fun deleteKeyFile(walletId: String): Map<String, Any?> = synchronized(KeyMeta.lock) {
+        val keyFile = recoverKeyFile(walletId)
+        // Whatever an import left beside the key file goes first, or a later lookup could bring a
+        // deleted key back.
+        stagedFileOf(keyFile).delete()
+        previousFileOf(keyFile).delete()
+        mutableMapOf<String, Any?>().apply {
             // delete runs before exists, so existCer shows the state after deletion, which is
             // false when delete succeeded.
             this["delResult"] = keyFile.delete()
@@ -167,20 +239,20 @@
     /**
      * Return a private key resolved from the PFX file.
      */
-    fun fetchPrivateKey(walletId: String): Either<Failure, String> = run {
-        val pfxFile = getKeyFile(walletId)
+    fun fetchPrivateKey(walletId: String): Either<Failure, String> = synchronized(KeyMeta.lock) {
+        val pfxFile = recoverKeyFile(walletId)
         // A missing file maps to SavePrivateKeyPathError and an unreadable one to
         // FetchPrivateKeyError.
         if (pfxFile.exists()) {
             val privateKeyEncoded = readPrivateKey(pfxFile.path)
             if (privateKeyEncoded.isNotBlank()) {
-                return@run Either.Right(privateKeyEncoded)
-            }
-            return@run Either.Left(
+                return@synchronized Either.Right(privateKeyEncoded)
+            }
+            return@synchronized Either.Left(
                 Failure.FetchPrivateKeyError()
             )
         } else {
-            return@run Either.Left(
+            return@synchronized Either.Left(
                 Failure.SavePrivateKeyPathError()
             )
         }
@@ -188,7 +260,8 @@
 
     fun getKeyFile(walletId: String): File {
         // The directory name is built from the wallet id and the file name from androidId, so one
-        // device keeps one file per wallet.
+        // device keeps one key file per wallet. The staged and previous files of an import sit
+        // beside it in the same directory.
         val pathAppendix = ".keyStore/" + SHA256Utils.getSHA256StrJava("pay_sdk") +
             SHA256Utils.getSHA256StrJava("wallet_${walletId}_sdk")
         val docPathDir = File(certificateRoot(), pathAppendix)
